The tests for announcement rows each cover several operations in one go, so the first failing check hides the rest and the test name does not say what broke. Some outcomes are not checked at all: a chat holding exactly five rows when it is truncated, the latest seq and view status after rows are deleted locally, and whether marking one chat read leaves another unread. Each removing, deleting, truncating and marking operation should be tested on its own, with those gaps covered and no existing check lost. Production code stays as it is.

The tests for stored rows run as little stories. One removes an announcement and then, in the same chat, provokes a refusal. One deletes a single row and then all rows. One truncates two chats and then marks the survivor read. JUnit stops a test at its first failed assertion, so if deleteAnAnnouncement misbehaves on j4, nothing is learned about deleteAllAnnouncementIn in that run. The failing name covers both operations as well, so it does not say which one is at fault.

The stories also make later steps depend on earlier ones. The refusal check for j3 expects one remaining row only because the successful removal before it took the other. The read check for j5 works on whatever truncation left behind. A mistake in the first half can therefore look like a mistake in the second, which is the wrong lead to give whoever is debugging.

While separating them I look at what the checks actually distinguish, and truncation is the clearest gap. Today the counts are seven and four. The seven case expects the five newest and the four case expects all four, so the limit itself is never exercised. Imagine an implementation that returns early when there are fewer than five rows and otherwise looks up the sixth newest row to decide what to delete. Seven rows pass, because a sixth exists; four rows pass, because of the early return; five rows fail, because there is no sixth.

With the new lines a third chat, j5five, gets exactly five announcements. If their seq values were 1 to 5, the expectation after truncation is 5, 4, 3, 2, 1, so a lost row, a wrong order or an exception all show up. The present lines give no answer for that input, since no chat in them has five rows. I compare the whole list rather than its size, because the size alone would accept the wrong rows. The seven and four cases keep the expectations they have.

The second gap is what the summary calls answer once rows disappear. The j2 lines ask for the latest seq and the view status before a fetch, when both are null, and then ask for the seq after one, when it is the last one posted. An implementation that remembered the seq from the most recent fetch would satisfy both. It would be wrong as soon as the newest row is deleted locally.

So I want a case that deletes and asks again. Say two announcements get seq 11 and 12. After deleting 12 locally the latest seq has to be 11, and after deleting everything in the chat both getLatestAnnouncementSeq and getAnnouncementViewStatus have to be null, the same answers an unfetched chat gives. This rests on both calls reading the stored rows, which is probably so but has to be confirmed by running the case. I leave isAlreadyAnnouncementsSynced out of it: whether an emptied chat still counts as synced is a separate decision, and I do not want to fix it by accident.

The third gap is the neighbouring chat. In the delete story j4other is checked once, at the end, after both kinds of delete have run, and only by size. If it were empty, either call could be the culprit. With separate tests each delete has its own neighbour, and I compare the neighbour's seq values with what was posted there, which is stricter than counting one row. The check that the service still holds three announcements goes into both tests, since it should be true of each call alone.

Marking read has the same blind spot in a worse form, because no second chat is looked at after updateStatusToAlreadyRead. If it updated every row in the table, the present checks would still pass: j5 would report ALREADY_READ and all its rows would carry that value. In the new test j6 is marked and j6other is not, and j6other must still answer NOT_READ. The two existing assertions stay with j6, and the non-null view status also guards against the all check passing on an empty list.

For the refused removal I start from a chat with both rows stored and remove the first on the service directly. The call through bo must then return a TException, and both rows must still be there, newest first. That keeps the existing point, that a refusal leaves the local row in place, and also shows that the other row is untouched. The successful removal keeps its three assertions exactly as they are.

Splitting means more tests that need posted and fetched rows, and the pair of calls to post and getAnnouncements is already repeated for every chat. I fold it into a small suspend helper next to stored that returns the posted announcements. Hiding the fetch inside post itself would be shorter, but the j1 test needs to control when the first fetch happens, and a later post to j1 must stay unfetched. Keeping two helpers leaves that difference readable in the test body.

The other option is to keep the stories and add the missing assertions to them. That is less text, but it makes the masking worse, because each added assertion is one more place for the story to stop. A setup method run before every test does not fit either: the counts differ from case to case, and the expected lists are built from the return values of the posts.

Chat ids need care. The bo instance, and the service behind it, are probably shared between tests, so a new test that reused j3 or j4 could find leftovers from another one, and JUnit does not promise an order I would want to lean on. Every split-off test therefore gets ids used nowhere else. The names extend the existing ones where the test grew out of an old one, and the read test takes j6.

Two small things round this off. The j1 test claims that rows are stored but observes it only through a second getAnnouncements call, so I read them back with stored before the extra announcement is posted. The header comment lists the helpers, so it has to mention the new one. Each runBlocking body still has to end in an assertion, so that the test method returns Unit and JUnit accepts it. Beyond that there is nothing to adapt, since no production signature or behaviour is involved.

@@ -1,8 +1,9 @@
 /*
  * Tests FendeDexBo's announcement handling and AnnouncementLambda's three modes. The handling
  * covers fetching from its service, caching the rows locally, and then reading, removing,
- * truncating and marking those rows read. post() creates announcements on the service, and
- * stored() reads back the seq values of the local rows for one chat.
+ * truncating and marking those rows read. post() creates announcements on the service,
+ * postAndFetch() also has FendeDexBo fetch and store them, and stored() reads back the seq values
+ * of the local rows for one chat.
  */
 package fendedex
 
@@ -35,6 +36,10 @@
      */
     private fun post(chatId: String, count: Int) = List(count) { bo.service.createAnnouncement(chatId, 0) }
 
+    /** For chats not fetched before: only a first fetch goes to the service and stores rows. */
+    private suspend fun postAndFetch(chatId: String, count: Int) =
+        post(chatId, count).also { bo.getAnnouncements(chatId) }
+
     private suspend fun stored(chatId: String) = bo.getLatestAnnouncementList(chatId).map { it.seq }
 
     @Test
@@ -42,6 +47,7 @@
         val made = post("j1", 3)
         // The first call fetches from the service and stores the rows.
         assertEquals(made.map { it.seq }.reversed(), bo.getAnnouncements("j1").map { it.seq })
+        assertEquals(made.map { it.seq }.reversed(), stored("j1"))
         post("j1", 1)
         // Once rows are stored, getAnnouncements reads them and does not see the announcement
         // posted since.
@@ -55,8 +61,7 @@
         assertNull(bo.getLatestAnnouncementSeq("j2"))
         assertNull(bo.getAnnouncementViewStatus("j2"))
         assertFalse(bo.isAlreadyAnnouncementsSynced("j2"))
-        val made = post("j2", 2)
-        bo.getAnnouncements("j2")
+        val made = postAndFetch("j2", 2)
         assertEquals(made[1].seq, bo.getLatestAnnouncementSeq("j2"))
         // Freshly fetched rows are NOT_READ, and the latest seq is the last one posted.
         assertEquals(FendeDex.ReadStatus.NOT_READ, bo.getAnnouncementViewStatus("j2"))
@@ -64,54 +69,84 @@
     }
 
     @Test
-    fun removeAnnouncementRemovesOnServerThenLocallyAndKeepsTheRowWhenRefused() = runBlocking {
-        val (first, second) = post("j3", 2)
-        bo.getAnnouncements("j3")
+    fun removeAnnouncementRemovesOnServerThenLocally() = runBlocking {
+        val (first, second) = postAndFetch("j3", 2)
         // A null result means success: the announcement is removed on the service and then from
         // the local rows.
         assertNull(bo.removeAnnouncement("j3", first.seq))
         assertEquals(listOf(second.seq), stored("j3"))
         assertEquals(listOf(second.seq), bo.service.getLatestAnnouncements("j3").map { it.seq })
-
-        bo.service.removeAnnouncement(second.seq, "j3")
-        // When the service has already removed it, the TException is returned rather than thrown,
-        // and the local row stays.
-        assertTrue(bo.removeAnnouncement("j3", second.seq) is TException)
-        assertEquals(listOf(second.seq), stored("j3"))
     }
 
     @Test
-    fun deleteAnAnnouncementAndDeleteAllDeleteLocally() = runBlocking {
-        val made = post("j4", 3)
-        post("j4other", 1)
-        bo.getAnnouncements("j4")
-        bo.getAnnouncements("j4other")
-        // These two calls delete only local rows of the named chat; the service still holds all
-        // three, and the other chat keeps its row.
+    fun removeAnnouncementKeepsTheRowWhenRefused() = runBlocking {
+        val (first, second) = postAndFetch("j3refused", 2)
+        bo.service.removeAnnouncement(first.seq, "j3refused")
+        // When the service has already removed it, the TException is returned rather than thrown,
+        // and the local row stays.
+        assertTrue(bo.removeAnnouncement("j3refused", first.seq) is TException)
+        assertEquals(listOf(second.seq, first.seq), stored("j3refused"))
+    }
+
+    @Test
+    fun deleteAnAnnouncementDeletesOneRowLocally() = runBlocking {
+        val made = postAndFetch("j4", 3)
+        val other = postAndFetch("j4other", 1)
+        // Only the one local row goes; the service still holds all three, and the other chat
+        // keeps its row.
         bo.deleteAnAnnouncement("j4", made[1].seq)
         assertEquals(listOf(made[2].seq, made[0].seq), stored("j4"))
-        bo.deleteAllAnnouncementIn("j4")
-        assertEquals(emptyList<Long>(), stored("j4"))
-        assertEquals(1, stored("j4other").size)
+        assertEquals(other.map { it.seq }, stored("j4other"))
         assertEquals(3, bo.service.getLatestAnnouncements("j4").size)
     }
 
     @Test
-    fun truncateKeepsFiveNewestAndUpdateStatusMarksRead() = runBlocking {
-        val made = post("j5", 7)
-        post("j5few", 4)
-        bo.getAnnouncements("j5")
-        bo.getAnnouncements("j5few")
-        // Truncation keeps the five newest of seven; a chat with only four keeps all of them.
+    fun deleteAllAnnouncementInEmptiesOneChatLocally() = runBlocking {
+        postAndFetch("j4all", 3)
+        val other = postAndFetch("j4allother", 1)
+        // Again only local rows of the named chat go.
+        bo.deleteAllAnnouncementIn("j4all")
+        assertEquals(emptyList<Long>(), stored("j4all"))
+        assertEquals(other.map { it.seq }, stored("j4allother"))
+        assertEquals(3, bo.service.getLatestAnnouncements("j4all").size)
+    }
+
+    @Test
+    fun latestSeqAndViewStatusFollowLocalDeletes() = runBlocking {
+        val made = postAndFetch("j4latest", 2)
+        // With the newest row gone the one before it is the latest; with no rows left the answers
+        // are null, as they are before any fetch.
+        bo.deleteAnAnnouncement("j4latest", made[1].seq)
+        assertEquals(made[0].seq, bo.getLatestAnnouncementSeq("j4latest"))
+        bo.deleteAllAnnouncementIn("j4latest")
+        assertNull(bo.getLatestAnnouncementSeq("j4latest"))
+        assertNull(bo.getAnnouncementViewStatus("j4latest"))
+    }
+
+    @Test
+    fun truncateOldAnnouncementKeepsFiveNewest() = runBlocking {
+        val made = postAndFetch("j5", 7)
+        val exactlyFive = postAndFetch("j5five", 5)
+        postAndFetch("j5few", 4)
+        // Truncation keeps the five newest of seven; chats with five or four keep all of them.
         bo.truncateOldAnnouncement("j5")
+        bo.truncateOldAnnouncement("j5five")
         bo.truncateOldAnnouncement("j5few")
         assertEquals(made.drop(2).map { it.seq }.reversed(), stored("j5"))
+        assertEquals(exactlyFive.map { it.seq }.reversed(), stored("j5five"))
         assertEquals(4, stored("j5few").size)
+    }
 
-        // Marking the list read updates every row, and the view status then reports ALREADY_READ.
-        bo.updateStatusToAlreadyRead(bo.getLatestAnnouncementList("j5"))
-        assertEquals(FendeDex.ReadStatus.ALREADY_READ, bo.getAnnouncementViewStatus("j5"))
-        assertTrue(bo.getLatestAnnouncementList("j5").all { it.status == FendeDex.ReadStatus.ALREADY_READ.value })
+    @Test
+    fun updateStatusToAlreadyReadMarksOnlyTheGivenRows() = runBlocking {
+        postAndFetch("j6", 3)
+        postAndFetch("j6other", 1)
+        // Marking the list read updates every row in it, and the view status then reports
+        // ALREADY_READ; the other chat stays unread.
+        bo.updateStatusToAlreadyRead(bo.getLatestAnnouncementList("j6"))
+        assertEquals(FendeDex.ReadStatus.ALREADY_READ, bo.getAnnouncementViewStatus("j6"))
+        assertTrue(bo.getLatestAnnouncementList("j6").all { it.status == FendeDex.ReadStatus.ALREADY_READ.value })
+        assertEquals(FendeDex.ReadStatus.NOT_READ, bo.getAnnouncementViewStatus("j6other"))
     }
 
     @Test
